When a logged-out user taps the add button on the product detail screen, or on one of the related products in the grid, they are sent to the login screen and the tap is lost. After logging in and coming back, the product is still not in the cart, and they have to find the button and tap it again. The add they asked for should complete on its own once they return logged in. It should also survive the screen being recreated while the login screen is in front. If they come back without logging in, nothing should be added.

Today `addShopToCar` stores the product id, the drawable and the start position in `productIdAdd`, `draw` and `start_locs` before it checks `GlobalUtil.isLogin`. For a logged-in user it shows the non-cancelable dialog and posts the adjust request with a count of 1. For a logged-out user it only starts `LoginAndRegesterActivity` with `pushFlag` set to false. Its own javadoc says nothing is posted in that case. Nothing records that an add was asked for, so when this activity comes back to the front the intent is gone.

The grid adapter calls `addShopToCar` with a grid product's id, its drawable and its location. So the lost tap can belong to the main product or to any product in the grid. Both paths go through this one method, so the fix belongs here and not in each caller.

The screen already has a natural point to pick things up again. `onResume` runs when the user returns from the login screen and already refreshes the cart through `getShoppingCartProductCountAndTotalFee`. So the simplest design is a flag set in the logged-out branch and consumed in `onResume`. A result-based login flow with `startActivityForResult` is the other option the code suggests. I reject it because it would depend on the login activity setting a result, which it probably does not do today, and I want to change only this file.

I split the posting half of `addShopToCar` into a private method that builds the `ShoppingCartBody` from `productIdAdd` instead of the parameter. The logged-in branch clears the flag and calls that method. The resume path calls the same method, so the request body stays identical: count 1, this `storeId`, the current user id and the remembered product id. The public signature of `addShopToCar` stays as it is, so the adapter's call compiles and behaves the same for logged-in users.

In the logged-out branch I set the flag before starting the login activity. On resume, a new helper reads the flag and clears it right away, so one tap can never produce two adds. It then checks `GlobalUtil.isLogin` again. If the user backed out of the login screen without logging in, the pending add is dropped silently. Otherwise it is posted. Clearing the flag before the login check matters: otherwise a user who declines to log in, browses elsewhere, and logs in from another screen later would find an old tap suddenly applied.

I don't add a network check on the resume path. A normal tap today posts without checking the network. When the post fails, `onFailure` hides the loading layers and shows the no-network layer only if the device reports no connection. Taking the same route keeps the behaviour consistent with a fresh tap.

The ordering with the cart refresh needs thought. Both requests now go out in the same `onResume`. The detail reply rebuilds `cFHashMap` from scratch, and the adjust reply patches one entry and then calls `doAnim`. If the detail reply comes first, the adjust reply patches the fresh map. If the adjust reply comes first, the later rebuild reflects the server state, which probably already includes the add. Either way the animation end listener recounts from whatever map is current. The adjust branch already creates an empty map when `cFHashMap` is null, so a fast adjust reply cannot hit a null map. Cleanup at the end of `getResult` hides the dialog and the loading overlay for whichever reply lands; that is existing behaviour and harmless here.

The second part is recreation. While the login screen is in front, the system may destroy this activity. The flag and `productIdAdd` would then be lost, and the user would again come back to nothing. I save the pending product id in `onSaveInstanceState`, only when an add is pending. `onCreate` restores it into `productIdAdd` and re-raises the flag when the key is present. I use `containsKey` rather than a sentinel, because `productIdAdd` defaults to 0 and a product id of 0 should not be confused with "none". The restore sits after the intent extras are read, so it does not disturb `productId` or the other extras.

A drawable and a window position cannot go into the bundle. After recreation, `draw` and `start_locs` are null. `start_locs` being null would crash `addViewToAnimLayout`, which reads `location[0]`. Capturing the position in `onResume` would be too early, because after a fresh `onCreate` the layout has probably not run yet and `getLocationInWindow` would give zeros.

So in the adjust success branch, just before `doAnim`, I fill in a null `start_locs` from `viewpager.getLocationInWindow`, and `draw` from `viewpager.getDrawAble()`. By the time a network reply arrives the layout has run. When the restored add was for a grid product, the flight starts from the main image instead of the grid cell. That only affects the animation, not the cart. `getDrawAble` may return null if the images have not loaded. An `ImageView` with a null drawable just animates nothing visible, so there is no crash. In every non-restored path `start_locs` was set by `addShopToCar`, so this fallback never overrides a real position.

Two example runs. First, a logged-out user taps add on the main product with `productId` 42, logs in, and presses back to this screen. Today `onResume` only refreshes the cart, the count badge shows whatever was in the cart before, and product 42 is not added. With the change, `onResume` sees the flag, clears it, finds the user logged in, and posts the adjust request for 42 with count 1. A reply with result code 0 patches the map entry for 42, runs the flight from the saved position to the badge, and the end listener recounts the totals.

Second, the same tap, but the user backs out of login. Today nothing happens. With the change the flag is cleared, the login check fails, and nothing is posted, so the outcome is the same as today.

Other details. A logged-in tap clears the flag, so a stale pending add can't fire after a normal add. The flag is a plain boolean read on the main thread in lifecycle callbacks and click handlers, so no synchronisation is needed. Error result codes from the resumed add show the same toasts as a normal tap, since they go through the same branch of `getResult`. I also update the file header and the `addShopToCar` javadoc, which currently say logged-out taps post nothing and only logged-in users can add.

A test should pin down four things. A logged-out tap followed by a logged-in resume posts exactly one adjust request for the tapped product id. A second resume posts nothing. A resume while still logged out posts nothing and clears the pending state. And a save-and-restore cycle with a pending add posts the add on the first resume and then animates from the product image without crashing on a null start position.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details for a store, a grid of related products, and the store's cart count
  * and total, and lets a logged-in user add the product to the cart with a flying-image animation.
+ * A logged-out user who taps add is sent to login, and the add completes on return once logged in.
  * onCreate reads the product, category and store ids from the intent and fires HTTP posts through
  * HttpNetProvider. Every reply comes back to getResult, which branches on the request path and
  * casts the result to the class that request asked for. Cart state lives in cFHashMap, which is
@@ -116,6 +117,12 @@
      * entry; a second tap before the first reply overwrites it.
      */
     long productIdAdd = 0l;
+    /**
+     * Set when a logged-out user taps add and is sent to the login screen; the add is completed on
+     * the next resume if the user has logged in by then, and dropped otherwise.
+     */
+    private boolean pendingAdd = false;
+    private static final String KEY_PENDING_ADD = "pendingAddProductId";
     //动画
     private int[] start_locs;
 
@@ -181,6 +188,12 @@
             storeId = getIntent().getIntExtra("storeId", -1);
             storeNameString = getIntent().getStringExtra("storename");
         }
+        // A pending add survives the activity being recreated while the login screen is in front;
+        // only the product id is kept, and the image and position are taken again on the reply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ADD)) {
+            productIdAdd = savedInstanceState.getLong(KEY_PENDING_ADD);
+            pendingAdd = true;
+        }
         initView();
         initActionBar();
         // Product details are fetched only when an id arrived; otherwise the name, price and
@@ -285,28 +298,39 @@
      * Starting point of the add flow. The product id, drawable and start position go into fields
      * before the request, because the animation only runs from getResult after a success reply.
      * Each tap asks the server to adjust the product by a count of 1 for this store and user.
-     * Logged-out users are sent to the login screen instead, and nothing is posted.
+     * Logged-out users are sent to the login screen instead and nothing is posted yet; the add is
+     * remembered and posted on return if the login succeeded.
      */
     public void addShopToCar(long productId, Drawable drawable, int[] start_location) {
         productIdAdd = productId;
         draw = drawable;
         start_locs = start_location;
         if (GlobalUtil.isLogin(mContext)) {
-            // The non-cancelable dialog blocks further taps until getResult or onFailure dismisses
-            // it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-            ShoppingCartBody mShoppingCartBody = new ShoppingCartBody();
-            mShoppingCartBody.setCount(1);
-            mShoppingCartBody.setStoreId(storeId);
-            mShoppingCartBody.setUserId(GlobalUtil.getUserId(mContext));
-            mShoppingCartBody.setProductId(productId);
-            httpNetProvider.HttpPost("/shoppingcart/v2/adjustShoppingCartProductCount", mShoppingCartBody, ShoppingCartInfo.class, this);
+            pendingAdd = false;
+            postAddShopToCar();
         } else {
+            // Remembered so that onResume can finish the add once the user comes back logged in.
+            pendingAdd = true;
             Intent intent = new Intent(this, LoginAndRegesterActivity.class);
             intent.putExtra("pushFlag", false);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Posts the adjust request for productIdAdd with a count of 1 for this store and user.
+     */
+    private void postAddShopToCar() {
+        // The non-cancelable dialog blocks further taps until getResult or onFailure dismisses
+        // it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        ShoppingCartBody mShoppingCartBody = new ShoppingCartBody();
+        mShoppingCartBody.setCount(1);
+        mShoppingCartBody.setStoreId(storeId);
+        mShoppingCartBody.setUserId(GlobalUtil.getUserId(mContext));
+        mShoppingCartBody.setProductId(productIdAdd);
+        httpNetProvider.HttpPost("/shoppingcart/v2/adjustShoppingCartProductCount", mShoppingCartBody, ShoppingCartInfo.class, this);
     }
 
     @Override
@@ -316,7 +340,31 @@
         if (GlobalUtil.checkNetworkState(mContext)) {
             getShoppingCartProductCountAndTotalFee();
         }
+        resumePendingAdd();
         super.onResume();
+    }
+
+    /**
+     * Finishes an add that was interrupted by the login screen. The pending state is cleared
+     * first, so one tap never adds twice, and a user who returns still logged out adds nothing.
+     */
+    private void resumePendingAdd() {
+        if (!pendingAdd) {
+            return;
+        }
+        pendingAdd = false;
+        if (!GlobalUtil.isLogin(mContext)) {
+            return;
+        }
+        postAddShopToCar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAdd) {
+            outState.putLong(KEY_PENDING_ADD, productIdAdd);
+        }
     }
 
     /**
@@ -411,6 +459,13 @@
                     shoppingCarts2.selected = true;
                     shoppingCarts2.setCount(mShoppingCartInfo.getProductCount());
                     shoppingCarts2.setPrice(mShoppingCartInfo.getProductPrice());
+                    // An add restored after recreation has no saved image or position, so they are
+                    // taken from the product images now that the layout is in place.
+                    if (start_locs == null) {
+                        start_locs = new int[2];
+                        viewpager.getLocationInWindow(start_locs);
+                        draw = viewpager.getDrawAble();
+                    }
                     // The totals are not redrawn here; the animation end listener recomputes them
                     // from the updated map.
                     doAnim(draw, start_locs);
